An agent argument, system property or environment variable for sl.buildMapBatchSize or the signature-scan buffer-size factor is discarded when it carries surrounding whitespace, as in " 500" or a value with a trailing newline. The default "1000" then silently replaces it. Such values should be honoured, and stored in trimmed form so consumers can parse them directly.

Today removeInvalidConfigurationElement reads the raw value and passes it straight to isNotPositiveInteger, which relies on Integer.parseInt. That method does not tolerate whitespace, so " 500" throws NumberFormatException. The key is then removed from the layer, and lookup falls through to a lower layer, usually the default "1000". The user asked for 500, gets 1000, and nothing says so. Environment variables and quoted arguments easily pick up stray spaces or a trailing newline, so this is a realistic input rather than a contrived one.

Trimming only inside the check is not enough. FtvForkJoinScanner and BuildMapsGimp call Integer.parseInt on getProperty("sl.buildMapBatchSize") with no trim of their own. If " 500" were kept as it is, they would fail at scan time instead of at configuration time. So the value has to be validated in trimmed form, and when it passes and differs from the original, the trimmed form has to be written back into the map. Changing the consumers instead would spread the same fix over several classes and still leave the stored value in an awkward form.

The rest of the rule does not change. An absent key is left alone. A trimmed value that is not a positive int is still removed, so " -5 " and "   " still fall back to the default. A value that is already clean is not rewritten at all. One side effect needs calling out. createSysSettings works on the live System.getProperties() object, so a trimmed system property is now rewritten JVM-wide, just as invalid ones are already removed JVM-wide. The comment there has to mention this.

Examples: with " 500" in the environment, the present code removes the key and getProperty returns "1000". Afterwards the env layer holds "500" and getProperty returns "500". With "500\n" the outcome is the same. With " abc " the key is still removed under both versions. A test should cover a padded valid value becoming trimmed, padded invalid values still being removed, and a clean value being left unchanged in the map.

@@ -117,8 +117,8 @@
 	protected static Settings createSysSettings() {
 		LOG.debug("creating system settings");
 
-		// The cast is of the Properties object itself, not a copy, so the removals below act on
-		// the JVM-wide system properties; the HashMap copy is taken only afterwards.
+		// The cast is of the Properties object itself, not a copy, so the removals and trims below
+		// act on the JVM-wide system properties; the HashMap copy is taken only afterwards.
 		Map<String, String> propsMap = (Map) System.getProperties();
 
 		removeInvalidConfigurationElement(SettingsConstants.BUILD_MAP_BATCH_SIZE_KEY, propsMap);
@@ -140,16 +140,26 @@
 	}
 	
 	/**
-	 * Drops the key when its value is not a positive int, letting a lower layer, finally the
-	 * default "1000", supply it. For example "0", "-5", "abc" and "3000000000" (past int range)
-	 * are removed, "500" stays, and an absent key is left alone.
+	 * Drops the key when its trimmed value is not a positive int, letting a lower layer, finally
+	 * the default "1000", supply it. For example "0", "-5", "abc", "   " and "3000000000" (past
+	 * int range) are removed, "500" stays, " 500 " is stored as "500", and an absent key is left
+	 * alone.
 	 */
 	private static void removeInvalidConfigurationElement(String configKey, Map<String, String> configMap) {
 
 		String currentConfigurationValue = configMap.get(configKey);
 
-		if (currentConfigurationValue != null && isNotPositiveInteger(currentConfigurationValue)) {
+		if (currentConfigurationValue == null) {
+			return;
+		}
+
+		String trimmedValue = currentConfigurationValue.trim();
+
+		if (isNotPositiveInteger(trimmedValue)) {
 			configMap.remove(configKey);
+		} else if (!trimmedValue.equals(currentConfigurationValue)) {
+			// consumers parse the value directly, so keep it without surrounding whitespace
+			configMap.put(configKey, trimmedValue);
 		}
 	}
 
